getExecutableSQL decides about the final semicolon by looking at the very end of the assembled text, even when that end is a trailing comment. A statement such as "SELECT 1; -- done" keeps its semicolon on platforms that forbid ending semicolons. With append, "SELECT 1 -- note" gets its semicolon inside the line comment, so the statement is still unterminated. "SELECT 1; -- done" also gets a second semicolon.

The final semicolon should be the one after the last real token of the statement. Whitespace and comments after it should stay where they are. The rest of the executable text should not change.

Today getExecutableSQL walks the flat token list and copies each value into one StringBuilder. It skips leading whitespace and comments when preceding comments are removed, and it skips comments when they are ignored. Then it trims the whole string and makes its semicolon decision with sql.endsWith(";"). That check looks only at the last character of the whole text, and it cannot tell a statement terminator from the tail of a comment.

This matters whenever comments are kept, which is any platform where ignoreComments is false. Only whitespace and comments can follow the last visible token, and comments after the first visible token are never skipped by the started logic. So a trailing comment ends up last in the text. The check then reads the comment's last character instead of the statement's last token.

Take "SELECT 1; -- done" with ending semicolons not allowed. The trimmed text ends in "done", so nothing is removed and the semicolon goes to a platform that rejects it. Take "SELECT 1 -- note" with append and ending semicolons allowed. The text does not end in ";", so it becomes "SELECT 1 -- note;". That semicolon sits inside the line comment and does nothing, so the statement is still unterminated. Take "SELECT 1; -- done" with append: it becomes "SELECT 1; -- done;", with a useless second semicolon in the comment. Last, a line comment that itself ends in ";" at the very end of the text would lose that character when semicolons are not allowed, which changes the comment rather than the statement.

The cause is that the decision is made on text that has already mixed the statement with its trailing hidden tokens. The fix is to split the kept tokens at the last visible token. The statement part runs up to and including that token. The trailing part holds only whitespace and comments. The existing semicolon rules apply to the statement part, and the trailing part is joined back on afterwards.

I keep the present rules inside the statement part as they are. It is trimmed. A single final ";" is removed and the rest trimmed again when ending semicolons are not allowed. A ";" is added with append when they are allowed and missing. That keeps the documented cases. "SELECT 1 ;" still becomes "SELECT 1", and "SELECT 1;;" still becomes "SELECT 1;", because the statement part of those texts is the whole text.

To find the split point I record, inside the loop, the index in the kept list of the last token that is not hidden. Every visible token is kept, because only whitespace and comments are ever dropped. So the index is simply the list size at the moment such a token is added. This costs nothing extra, and it reuses the hidden flag the loop already computes from TokenUtils.isComment and TokenUtils.isWS, so no second classification can drift from the first.

I considered a narrower change: search the final string backwards past comment text before testing for ";". That would mean re-parsing comments out of text that the tokenizer has already classified. It would also get block comments and line comments wrong in different ways. Working on the token list avoids all of that. I also considered testing whether the last visible token's value equals ";". I rejected it because it would stop handling a visible token whose text ends in a semicolon the way it is handled today. Applying the existing string rules to the statement part keeps that behaviour too.

Joining values from a sub-range of the kept list is needed twice, once for the statement part and once for the trailing part. I put it in a small private static helper next to the method rather than repeating the loop. The final result is the statement part plus the trailing part, trimmed once more, as the whole text was trimmed before. Leading whitespace that the statement part lost to its own trim is therefore gone either way.

With the new lines, "SELECT 1; -- done" with semicolons not allowed gives a statement part of "SELECT 1;" and a trailing part of " -- done". The result is "SELECT 1 -- done". "SELECT 1 -- note" with append and semicolons allowed gives "SELECT 1" plus " -- note", so the result is "SELECT 1; -- note". "SELECT 1; -- done" with append stays "SELECT 1; -- done". Texts without trailing comments, and every platform that ignores comments, come out exactly as before, since their trailing part is only whitespace that the final trim removes.

The edge case is a text with no visible token at all. The recorded index stays -1, so the statement part is empty and everything kept is trailing. An empty or whitespace-only text with append still becomes ";", as the comment promises. A text made only of comments, with preceding comments not removed, now gets an appended semicolon in front of the comment: "-- x" becomes ";-- x" rather than "-- x;". It also no longer has a ";" stripped from the end of its comment. I accept both, since the old results touched comment text, and I say so in the comment on that branch.

Callers such as SQLCommand and SQLPlusCommand delegate to this method through super.getExecutableSQL, so they pick up the change without any change of their own. The signature, the settings lookup for SQLCOMMAND wrappers and the handling of preceding comments stay the same. The Javadoc gains a sentence saying which semicolon counts as the final one. The comment on the append branch now describes where the semicolon goes when there is no visible token.

A test should pin down the four trailing-comment cases above for both values of allowEndingSemicolons and append. It should also cover block comments as well as line comments. Regression cases should cover "SELECT 1 ;", "SELECT 1;;", the empty text with append, and a text made only of a comment. A wrapper case should check that comments and whitespace before the first token are still dropped when preceding comments are removed, while a trailing comment survives.

@@ -191,7 +191,9 @@
      * wrapper, its first owned fragment): comments are dropped when ignored, whitespace and
      * comments before the first token when preceding comments are removed, and a final semicolon
      * when ending semicolons are not allowed. With append, a missing final semicolon is added
-     * where ending semicolons are allowed.
+     * where ending semicolons are allowed. The final semicolon is the one after the last visible
+     * token: whitespace and comments that follow that token stay after it, so a trailing comment
+     * neither hides a final semicolon nor takes in an appended one.
      */
     @Override
     public String getExecutableSQL(EnumParserVersion platform, boolean append) {
@@ -201,8 +203,11 @@
         // owns no fragments uses SQLCOMMAND.
         EnumFragmentType settingsType = type == EnumFragmentType.SQLCOMMAND && owned.length > 0 ? owned[0].getType() : type;
         FragmentExecutionSettings settings = FragmentExecutionSettings.getSettings(platform, settingsType);
-        StringBuilder sb = new StringBuilder();
+        List<ITokenDescriptor> kept = new ArrayList<>();
         boolean started = false;
+        // Index in kept of the last visible token, or -1 while none has been kept. Visible tokens
+        // are never dropped, so every one of them lands in kept.
+        int lastVisible = -1;
         for (ITokenDescriptor token : getTokens()) {
             boolean comment = TokenUtils.isComment(token.getType());
             boolean hidden = comment || TokenUtils.isWS(token);
@@ -216,19 +221,37 @@
             started |= !hidden;
             // Only comments are dropped here; the whitespace around an ignored comment is kept.
             if (!(comment && settings.ignoreComments())) {
-                sb.append(token.getValue());
-            }
-        }
-        String sql = sb.toString().trim();
-        if (sql.endsWith(";") && !settings.allowEndingSemicolons()) {
+                if (!hidden) {
+                    lastVisible = kept.size();
+                }
+                kept.add(token);
+            }
+        }
+        // The statement runs up to and including the last visible token; only whitespace and
+        // comments follow it. The semicolon is looked for and added in the statement alone, so
+        // "SELECT 1; -- done" loses its semicolon where none is allowed, and with append
+        // "SELECT 1 -- note" becomes "SELECT 1; -- note" rather than "SELECT 1 -- note;".
+        String statement = joinValues(kept, 0, lastVisible + 1).trim();
+        String trailing = joinValues(kept, lastVisible + 1, kept.size());
+        if (statement.endsWith(";") && !settings.allowEndingSemicolons()) {
             // Only one final semicolon is removed, after trimming: "SELECT 1 ;" becomes "SELECT
             // 1", but "SELECT 1;;" becomes "SELECT 1;".
-            sql = sql.substring(0, sql.length() - 1).trim();
-        } else if (append && !sql.endsWith(";") && settings.allowEndingSemicolons()) {
-            // With append, an empty text becomes ";", since it does not end with a semicolon.
-            sql = sql + ";";
-        }
-        return sql;
+            statement = statement.substring(0, statement.length() - 1).trim();
+        } else if (append && !statement.endsWith(";") && settings.allowEndingSemicolons()) {
+            // With append, a text with no visible token gets the semicolon in front of its
+            // whitespace and comments, so an empty text becomes ";".
+            statement = statement + ";";
+        }
+        return (statement + trailing).trim();
+    }
+
+    /** The values of the tokens from index from up to but not including index to, joined. */
+    private static String joinValues(List<ITokenDescriptor> tokens, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (ITokenDescriptor token : tokens.subList(from, to)) {
+            sb.append(token.getValue());
+        }
+        return sb.toString();
     }
 
     /** The text of the fragment. */
